In multiple-capture mode the toolbar button is meant to show a stack of recent captures, but every image is laid over the same full-size area, so the user sees one flat picture and nothing visibly changes when a similar page is captured. Make it look like a real stack: the three newest images as small tilted cards, the newest on top and upright, with a new capture visibly landing on the pile. Images that already exist when the button appears should not animate. Show the burst icon only while there are no captures. The count badge must still give the full total.

The button is supposed to show a stack of the most recent captured images, and the file's own header comment says so. What it really does is open a centred Box with matchParentSize and call content(i) for a run of indices inside it. The loop gives no index its own size, position or rotation. The order is right, because later indices are drawn over earlier ones, but nothing in the loop separates the layers.

With images that fill their box, which is probably what the default content draws, the newest one hides all the others. The user sees a single thumbnail, and the work of composing the older ones is wasted. Documents photographed one after another also look alike at this size, so a new capture is easy to miss unless the user reads the number in the badge.

The range is awkward too. maxSize is capturedImages.lastIndex and minSize is maxSize - 5, with no lower bound. Four images give lastIndex 3 and the range -2..3, so content runs six times and two of those calls carry negative indices. An empty list gives -6..-1, which is six calls that can draw nothing. The default slot survives this only because it uses getOrNull, and a comment warns that any custom slot must tolerate the same negative values.

I want the arrangement to belong to the stack and not to the content slot. The slot takes only an index, so it cannot know how far an image lies below the newest one unless it also looks at the list. If the default slot did the tilting, a custom slot would still draw flat layers. So I move the loop into a private composable, CapturedImagesStack, which wraps each content(index) call in a card. The signature of CompositeCapturedImagesButton stays as it is, and the slot keeps its BoxScope receiver.

One consequence is visible to a custom slot: its BoxScope now belongs to a 30dp card and no longer to the full button area. A slot that uses matchParentSize fills the card, which is the intended result. A slot that draws something larger than the card is clipped to the card's rounded shape. I accept this, because a stack of separate cards cannot exist while each layer owns the whole button.

I reduce the number of drawn images from six to three. Six tilted cards inside 48dp would be a blur of edges, and three are enough to read as a pile. The new bounds are maxOf(imageCount - MAX_STACKED_IMAGES, 0) up to imageCount - 1. Four images give 1..3, and the cards have depths 2, 1 and 0. Eight images give 5..7, where the present lines give 2..7. An empty list gives 0..-1, which is an empty range, so the slot is never called without an image behind the index.

The geometry needs to stay inside the button. Each step of depth moves a card 3dp up and 3dp towards the start, and tilts it by -6 degrees. The third card is therefore shifted by 6dp and tilted by 12 degrees. A 30dp square turned by 12 degrees reaches about 17.8dp from its centre, and the 6dp shift brings that to about 23.8dp, just under the 24dp between the centre and the edge of the button. The newest card has depth 0, so it stays centred and upright.

The shift goes through the offset modifier and not through translationX in the graphics layer, because offset mirrors its x value in right-to-left layouts. The topEndBadge sits at the end side, so the older cards should show at the start side in both directions. The tilt is not mirrored, but this does not affect the fit, since a square covers the same extent for either sign of the angle.

For movement I use one animated float, the depth, which drives both the shift and the tilt. When a fifth image arrives after four, the window moves from 1..3 to 2..4. Card 4 enters at depth 0, card 3 slides from depth 0 to 1, card 2 slides from 1 to 2, and card 1 leaves at once. Keying each card by its index is what makes this work. Without the key, Compose would match cards by their position in the loop, and every card would keep its depth while its picture changed.

The entering card also grows from a scale of 0.6 to 1. This should happen only for real captures and not when the button first appears with images already in the list, for example after the composition is rebuilt. The stack therefore keeps isSettled, which is false in the first composition and is set by a LaunchedEffect. A card reads animateEntry only when it creates its remembered Animatable, so when isSettled becomes true, the cards that already exist do not restart.

The condition also requires index == lastIndex. If the list shrinks from four images to three, the window goes from 1..3 to 0..2, and index 0 enters at the bottom of the pile. It is an old image, so it must appear in place. The stack also has to stay composed when the list is empty. If it were composed only once images exist, isSettled would be false for the first capture, and the capture where feedback matters most would not animate.

The burst icon is drawn unconditionally in multiple mode today, underneath the images. With smaller cards it would show around a card that is still growing, so I draw it only when capturedImages is empty. Each card has an opaque Slate.S800 background, so an image that is still loading appears as a blank outlined card and the cards below do not show through. The white border separates similar pages from each other, and it is drawn over the content, so a cropped image cannot cover it.

Two comments become false and have to follow. The header describes the icon and the stack as always shown together, and the note beside getOrNull says that the loop passes negative indices. I keep getOrNull itself, since it costs nothing and the slot should not crash on an index outside the list. The inner captureMode check around the loop repeats the condition of the block it sits in, so it goes away together with the loop.

A Compose UI test can pass its own content and collect the indices it receives. It should see no index for an empty list, 0 and 1 for two images, and exactly 1, 2 and 3 for four images, while the badge text for four images is still "4". I would compare sets and not call counts, because recomposition may call the slot again. With a controlled test clock, a second test can check that cards present at the start are at full size in the first frame, and that a card added later starts smaller and ends at full size.

@@ -1,6 +1,8 @@
 /*
- * Draws a 48dp camera-toolbar button that, in multiple-capture mode, shows a burst icon, a stack
- * of the most recent captured images and a circular count badge. A tap calls onDone when images
+ * Draws a 48dp camera-toolbar button that, in multiple-capture mode, shows a burst icon while
+ * nothing is captured. Once images exist it shows the newest three as a stack of tilted cards and
+ * a circular badge with the full count. A new capture grows onto the top of the stack while the
+ * older cards slide one step down. A tap calls onDone when images
  * exist. Otherwise it shows a tooltip and blocks further taps until the tooltip is dismissed by
  * its callback or by a 3-second timer. The click handler, the timer effect and the tooltip's
  * dismiss callback all share two saveable flags, showTooltip and tooltipDismissed, and enabled is
@@ -9,33 +11,42 @@
  */
 package com.zenbenix.simplescan.scanpdf.ui.camera.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrino.core.data.model.InternalImage
@@ -49,6 +60,20 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// Only the newest images are drawn as cards. The badge carries the full count.
+private const val MAX_STACKED_IMAGES = 3
+
+// Each step down the stack tilts a card and shifts it towards the top-start corner, away from the
+// badge. With these values the lowest card, two steps down, still fits inside the 48dp button.
+private val StackCardSize = 30.dp
+private val StackCardShift = 3.dp
+private const val STACK_CARD_TILT_DEGREES = -6f
+
+private val StackCardShape = RoundedCornerShape(4.dp)
+
+// The scale from which a newly captured card grows to its full size.
+private const val NEW_CARD_SCALE = 0.6f
+
 @Composable
 fun CompositeCapturedImagesButton(
     capturedImages: PersistentList<InternalImage>,
@@ -59,8 +84,8 @@
     content: @Composable BoxScope.(index: Int) -> Unit = { index ->
         val internalImage by remember(capturedImages, index) {
             derivedStateOf {
-                // getOrNull turns out-of-range indices into null, including the negative ones the
-                // stacking loop passes, so nothing is drawn for them.
+                // The stack only passes indices of existing images. getOrNull still turns any
+                // index outside the list into null, so nothing is drawn for it.
                 capturedImages.getOrNull(index)
             }
         }
@@ -127,29 +152,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (scanToolbarState.captureMode == CaptureMode.MULTIPLE) {
-            Icon(
-                painter = painterResource(R.drawable.ic_camera_burst),
-                contentDescription = null,
-                modifier = Modifier.padding(12.dp),
-                tint = Color.White
+            // The burst icon marks the empty state. The cards replace it after the first capture.
+            if (capturedImages.isEmpty()) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_camera_burst),
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp),
+                    tint = Color.White
+                )
+            }
+
+            // Composed even without images, so that the very first capture animates in as well.
+            CapturedImagesStack(
+                imageCount = capturedImages.size,
+                modifier = Modifier.matchParentSize(),
+                content = content
             )
-
-            if (scanToolbarState.captureMode == CaptureMode.MULTIPLE) {
-                Box(
-                    modifier = Modifier.matchParentSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Covers up to the last six indices. For example, 3 images give lastIndex 2
-                    // and the range -3..2, so only 0, 1 and 2 resolve to images, drawn in order
-                    // with the newest on top. An empty list gives -6..-1, so a custom content
-                    // lambda must tolerate negative indices.
-                    val maxSize = capturedImages.lastIndex
-                    val minSize = maxSize - 5
-                    for (i in minSize..maxSize) {
-                        content(i)
-                    }
-                }
-            }
 
             if (topEndBadge.isNotEmpty()) {
                 Box(
@@ -203,6 +221,74 @@
 }
 
 
+// Draws the newest images as cards, the oldest of them first so that the newest ends up on top.
+@Composable
+private fun CapturedImagesStack(
+    imageCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(index: Int) -> Unit
+) {
+    // False during the first composition, so images that already exist when the button appears are
+    // drawn in place and only later captures animate in.
+    var isSettled by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        isSettled = true
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // For example, 4 images give the range 1..3, and an empty list gives the empty range 0..-1.
+        val lastIndex = imageCount - 1
+        val firstIndex = maxOf(imageCount - MAX_STACKED_IMAGES, 0)
+        for (index in firstIndex..lastIndex) {
+            // The key ties a card to its image index, so a card slides down when the range moves.
+            key(index) {
+                StackedImageCard(
+                    depth = lastIndex - index,
+                    animateEntry = isSettled && index == lastIndex
+                ) {
+                    content(index)
+                }
+            }
+        }
+    }
+}
+
+// A single card of the stack. Depth 0 is the newest image, which is centered and upright.
+@Composable
+private fun StackedImageCard(
+    depth: Int,
+    animateEntry: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val animatedDepth by animateFloatAsState(targetValue = depth.toFloat())
+    // animateEntry only matters when the card enters the composition. Later changes are ignored.
+    val scale = remember { Animatable(if (animateEntry) NEW_CARD_SCALE else 1f) }
+    LaunchedEffect(Unit) {
+        scale.animateTo(1f)
+    }
+    Box(
+        modifier = Modifier
+            // offset mirrors x in right-to-left layouts, as the badge position does
+            .offset {
+                val shift = (StackCardShift * animatedDepth).roundToPx()
+                IntOffset(-shift, -shift)
+            }
+            .size(StackCardSize)
+            .graphicsLayer {
+                rotationZ = STACK_CARD_TILT_DEGREES * animatedDepth
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .clip(StackCardShape)
+            // Opaque, so the cards below do not show through while an image is loading
+            .background(DsColor.Slate.S800)
+            .border(1.dp, Color.White, StackCardShape),
+        content = content
+    )
+}
+
 @Composable
 private fun PreviewCompositeCaptureImageButton() {
     DsTheme(
